The text form of the status time does not round-trip. The readable string produced for a status time carries the date and the time of day, but handing that same string back to the string setter keeps only the date and silently moves the time to local midnight. Both directions are also tied to the JVM's default locale and time zone, so text written on one machine cannot be read reliably on another. Text produced by the getter should read back to the same instant, at the precision the text carries. Callers also need to be able to choose the locale and time zone. Date-only input must keep working as it does now.

The status time lives in m_status_time as milliseconds since the epoch, and there are three ways to set it: from a long, from a Date, and from a String. The long and Date forms are exact. The String form is the weak one. getStatus_time_String() formats with DateFormat.getDateTimeInstance(), which writes a date and a time. setStatus_time(String) parses with DateFormat.getDateInstance(), which reads only a date. The existing comment says so openly: the stored time becomes local midnight of that date and differs from what the getter prints.

The cause is simply that the two methods use different styles. A date-only DateFormat parses from the start of the text and ignores whatever follows once the date is complete. The time of day that getStatus_time_String() wrote is therefore read and dropped without any error. Nothing signals that information was lost, so a caller that round-trips a status through text ends up with a different key triple. That matters because the key is action ID, instance name and status time. sync() and delete() both look the row up by that triple, so a time that has moved to midnight points at a row that is probably not there.

The second weakness is that both methods take the default format locale and the default time zone implicitly. A status time shown in one zone and typed back in another lands hours away from the original. There is no way to ask for a fixed locale or zone, such as UTC, when the text travels between machines or ends up in a file.

I want getStatus_time_String() to keep printing exactly what it prints today. I also want a companion that takes a Locale and a TimeZone. The no-argument version should delegate to it with Locale.getDefault(Locale.Category.FORMAT) and TimeZone.getDefault(), which are the locale and zone that DateFormat.getDateTimeInstance() already uses. Passing DateFormat.DEFAULT for both styles reproduces that factory method's style, so the default output does not change by a single character.

On the reading side, setStatus_time(String) should delegate the same way to a Locale and TimeZone overload. That overload first tries the full date and time style, the same one the getter writes. Only if that fails does it fall back to the date style alone. I put the parsing in a small private static helper so that the setter keeps its current shape: it computes the value first and only then assigns m_status_time and clears m_insync_withdb. A failed parse therefore still leaves both the time and the flag untouched and throws InvalidParameterException("Timestamp invalid format"), exactly as today.

I considered making the parse strict, with a ParsePosition and a check that the whole string was consumed. I am rejecting that. Today "Jan 5, 2020 and some notes" parses happily to midnight of the fifth, and a caller may depend on that leniency. Trying date-time first and then date-only keeps every input that works today working with the same result. The one exception is input that really contains a full time in the default style, and that input is the case this task is about.

I also considered keeping the date-only parse and adding a separate date-time setter under a new name. That would leave the existing setter silently lossy on the getter's own output, which is the trap itself. The fix belongs in the method whose name promises to accept the string.

Here is a concrete example with Locale.US and UTC. Take a status time of 1578219300000, which is 10:15:00 on 5 January 2020 in UTC. The getter prints something like "Jan 5, 2020, 10:15:00 AM" on a recent JDK. Feeding that back today yields 1578182400000, midnight of that day, which is 36900000 milliseconds short. Under the new lines the date-time parse succeeds and the value is 1578219300000 again.

The second example is plain date text. "Jan 5, 2020" fails the date-time parse because it has no time part. It then falls through to the date parse and gives 1578182400000, just as it does now.

There is a precision edge that I should document rather than hide. The default date-time style in common locales stops at seconds. A status time of 1578219300123 therefore prints as 10:15:00 and reads back as 1578219300000. The round trip is exact to the precision of the text, not to the millisecond. Because the status time is part of the key, a row stored with a millisecond component probably cannot be found again through text alone. I want the field comment above m_status_time to say this, since it already documents the unit, and I want the comment in the setter to stop claiming that only the date is read.

Time zones add two more edges. In the hour that repeats when clocks go back, a printed local time is ambiguous, and parsing resolves it one way only. A round trip in such a zone can then be an hour off. UTC has no such hour, which is one more reason to offer the explicit zone. For date-only input, the midnight is now midnight in the zone that is passed rather than always in the JVM default. For the no-argument setter that zone is the default, so nothing changes there.

The class needs imports for java.util.Locale and java.util.TimeZone. No other member changes. The sync flags, the key fields, sync(), persist() and delete() do not touch the string forms. The factory builds keys from getStatus_time(), which returns a Date, so it is unaffected. Callers that use the existing String getter and setter keep their signatures. The only visible difference is that date-time text now keeps its time of day instead of collapsing to midnight. I do not add null guards. A null string still fails inside the parser as it does today, and null Locale or TimeZone arguments are simply not valid input.

A test should pin down several things. For every value whose milliseconds are zero, setStatus_time(getStatus_time_String(l, z), l, z) reproduces the value, checked for both Locale.US with UTC and another locale and zone. Date-only text still gives midnight in the given zone. The no-argument getter equals the explicit one called with the defaults. Unparseable text throws InvalidParameterException and leaves both getStatus_time_long() and the sync flag as they were, which code in the same package can observe through get_insync_withdb(). A value with a millisecond part should read back truncated to the second, so that the documented precision is asserted rather than assumed.

Finally, there is the question of what each failed parse costs. The fallback path builds two DateFormat instances per call, and a date-only string pays for one failed parse first. DateFormat instances are not thread-safe, so creating them per call, as the current code already does, is the right trade here. Sharing them would be the wrong fix.

@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 * ActionExecStatus class.
@@ -41,6 +43,9 @@
 	/**
 	 * Status time is kept as milliseconds since the epoch, the value of Date.getTime(), so every
 	 * Date and long overload stores the same unit.
+	 * Its text form, written by getStatus_time_String() and read by setStatus_time(String), uses
+	 * the locale's default date and time style in a given time zone. Text keeps only the precision
+	 * of that style, so milliseconds are not carried through a round trip.
 	 */
 	private int m_action_ID = 0;
 	private String m_instance_name = "";
@@ -218,7 +223,20 @@
 	 * 
 	 */
 	public String getStatus_time_String() {
- 		DateFormat df = DateFormat.getDateTimeInstance();
+		return getStatus_time_String(Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault());
+	}
+
+	/**
+	 * Get status_time
+	 * in String format, in the default date and time style of the given locale,
+	 * shown in the given time zone.
+	 * 
+	 * @param locale 
+	 * @param zone 
+	 */
+	public String getStatus_time_String(Locale locale, TimeZone zone) {
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+		df.setTimeZone(zone);
 		return df.format(new Date(m_status_time));
 	}
 
@@ -247,18 +265,26 @@
 	 * @param time 
 	 */
 	public void setStatus_time(String time) {
-		// Only the date part is read, in the default locale's date style, so the stored time is
-		// local midnight of that date and differs from what getStatus_time_String() prints.
-		DateFormat df = DateFormat.getDateInstance();
-		try {
-			m_status_time = df.parse(time).getTime();
-			m_insync_withdb = false;
-		}
-		catch (ParseException e) {
-			// On a parse failure the time and the sync flag are left unchanged; the unchecked
-			// exception replaces ParseException.
-			throw new InvalidParameterException("Timestamp invalid format");
-		}
+		setStatus_time(time, Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault());
+	}
+
+	/**
+	 * Set status_time
+	 * accepts string as a parameter, read in the given locale and time zone.
+	 * 
+	 * @param time 
+	 * @param locale 
+	 * @param zone 
+	 */
+	public void setStatus_time(String time, Locale locale, TimeZone zone) {
+		// The full date and time style, as written by getStatus_time_String(), is tried first, so
+		// its output reads back to the same instant at the precision of the text. Text that holds
+		// only a date, in the locale's date style, gives midnight of that date in the given zone.
+		// On a parse failure the time and the sync flag are left unchanged; the unchecked
+		// InvalidParameterException replaces ParseException.
+		long parsed = parseStatus_time(time, locale, zone);
+		m_status_time = parsed;
+		m_insync_withdb = false;
 	}
 
 	/**
@@ -281,6 +307,33 @@
 	public void setStatus_time(long time) {
 		m_status_time = time;
 		m_insync_withdb = false;
+	}
+
+	/**
+	 * Parse a status time from text, first as a full date and time, then as a date only.
+	 * 
+	 * @param time 
+	 * @param locale 
+	 * @param zone 
+	 * @return                     milliseconds since the epoch
+	 */
+	private static long parseStatus_time(String time, Locale locale, TimeZone zone) {
+		DateFormat dtf = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+		dtf.setTimeZone(zone);
+		try {
+			return dtf.parse(time).getTime();
+		}
+		catch (ParseException e) {
+			// Not a full date and time; fall back to the date part alone, as before.
+		}
+		DateFormat df = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+		df.setTimeZone(zone);
+		try {
+			return df.parse(time).getTime();
+		}
+		catch (ParseException e) {
+			throw new InvalidParameterException("Timestamp invalid format");
+		}
 	}
 
 	/**
